When the callback broadcast arrives with an empty extra, malformed JSON or a failure while its response is built, the host app's callback never hears back; with no numeric bioResCode it gets whatever code 0 maps to. Every broadcast should end the session with exactly one callback result. Where no response can be built, that should be an INIT_ERROR with an explanatory message and the trace id. Readable results stay unchanged.

The receiver has three ways of mishandling a broadcast it cannot use. If the extra is empty or missing, it logs an exception and returns, so callback is never called and destroy never runs, leaving the receiver registered. If the extra is not valid JSON, the JSONObject constructor throws, the catch logs it and destroy runs, but callback still hears nothing. If the JSON is fine but has no bioResCode, optInt yields 0 and that invented value is mapped as though the UI had sent it. A host app waiting on the callback is stuck in the first two cases and misinformed in the third.

I want building the response and delivering it to be two separate steps. The simplest fix would be to call the callback from the existing catch, but that catch also covers onResult and the end event, so a callback that throws would be called a second time with a contradictory answer. Instead I start from an error response, replace it only once a real one has been built, and deliver whichever I hold in its own try block. The finally with destroy stays on that delivery step, so it now runs for the empty extra as well.

For the error itself I use INIT_ERROR with its own message. Passing a made-up number through the normal mapping would repeat the very problem that 0 causes today. INIT_ERROR is not a perfect name for something that happens after launch, but it is an existing code that hosts probably already treat as a failure without a verdict, and the message tells the two apart. The response also carries the trace id, as ordinary results do, so the failure can be matched to its events. Switching to getInt is what turns a missing or non-numeric bioResCode into this case.

Take an extra of {"other":1}. Under the present lines the code becomes 0 and the callback gets the mapping of 0; under the new lines getInt throws, the exception is logged and the callback gets INIT_ERROR with "session ended without a readable result". With an empty string, today there is no callback and no teardown; afterwards there is the same INIT_ERROR, an end event and destroy. An extra of {"bioResCode":7} maps 7 both before and after, and an explicit 0 is still passed on as 0.

Because building the response sits in the first try, an exception while reading the secure data also reaches the host as this error instead of silence. One consequence needs checking: an empty broadcast now ends the session, so a later valid one would no longer be received. The UI probably sends only one, but that should be confirmed. Tests should pin a single onResult call for empty, malformed and code-less extras, a single call when the callback itself throws, and the receiver being unregistered in each case.

@@ -49,33 +49,37 @@
     public class AuthBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * Reads the JSON extra and takes bioResCode as the result code; optInt gives 0 when the
-         * key is absent. It then hands the mapped response to callback, logs an end event and
-         * tears the session down.
+         * Reads the JSON extra and takes bioResCode as the result code. When no response can be
+         * built from the extra, the unreadable-result response takes its place. Either way the
+         * response goes to callback, an end event is logged and the session is torn down.
          */
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String rev = intent.getStringExtra("com.drabelio.mobile.security.bio.action.intent.rev");
             Logger.log("Bio", "rev action=" + action);
-            // An empty or missing extra returns before the try block, so this broadcast neither
-            // reaches callback nor runs destroy.
+            ZetaResponse zetaResponse = BaseBioSession.this.buildUnreadableResponse();
             if (TextUtils.isEmpty(rev)) {
                 Logger.logError(new RuntimeException("why the AuthBroadCastReceiver.rev is empty?"));
-                return;
-            }
-            BioResponse response = new BioResponse();
+            } else {
+                try {
+                    BioResponse response = new BioResponse();
+                    // getInt throws when the code is absent or not a number; 0 is never assumed.
+                    response.setCode(new JSONObject(rev).getInt("bioResCode"));
+                    zetaResponse = BaseBioSession.this.buildResponse(response, context);
+                } catch (Throwable e) {
+                    Logger.logError(e);
+                }
+            }
+            // Kept apart from the parsing above, so a callback that throws is not called twice.
             try {
-                JSONObject revObj = new JSONObject(rev);
-                response.setCode(revObj.optInt("bioResCode"));
-                ZetaResponse zetaResponse = BaseBioSession.this.buildResponse(response, context);
                 BaseBioSession.this.callback.onResult(zetaResponse);
                 BaseBioSession.this.sendEndEvent(zetaResponse.result);
             } catch (Throwable e) {
                 Logger.logError(e);
             } finally {
-                // Runs even when parsing, the callback or the end event throws, so the first
-                // broadcast with a result always unregisters the receiver.
+                // Runs even when the callback or the end event throws, so the first broadcast
+                // always unregisters the receiver.
                 BaseBioSession.this.destroy();
             }
         }
@@ -93,6 +97,18 @@
         }
         zResponse.traceId(BioSdk.traceId);
         return zResponse;
+    }
+
+    /**
+     * Used when the broadcast yields no usable result. The outcome is unknown, so INIT_ERROR marks
+     * the failure and the message tells it apart from a failed init.
+     */
+    private ZetaResponse buildUnreadableResponse() {
+        ResultCode errCode = ResultCode.INIT_ERROR;
+        ZetaResponse response = new ZetaResponse();
+        response.result = new ZetaResult().resultStatus(errCode.status).resultCode(errCode.code).resultMessage("session ended without a readable result");
+        response.traceId(BioSdk.traceId);
+        return response;
     }
 
     /**
